Dragging the seek bar on a recording does not hand playback over to the new position. When a seek rebuilds the shared player, the player it replaces is never released. If something was playing, the old player keeps sounding from where it was while the bar shows the new spot, and its decoder stays held.

A seek should cleanly replace the old player. If the recording was playing, it should carry on from the chosen point. If it was paused or stopped, it should stay silent there. If the rebuild fails, the row should show that nothing is playing.

Today `playFrom` opens with `instrumentRouter.setPlayer(new MediaPlayer())` and never looks at what was in that slot before. Every other path that drops the shared player goes through `release()`, either in `stopPlayback` or in a catch block, and then sets it to null. `preparePlayer` is only reached from `togglePlayback` when the slot is already empty. `playFrom`, by contrast, is called from the seek listener while a player is very likely installed. The old `MediaPlayer` object then loses its only reference without `stop()` or `release()`. It is still a live native player: if it was started, it keeps producing sound until it finishes or is collected.

The visible effect follows from that. Take a 4,000 ms recording playing at 2,000 ms, with the user dragging the bar to 1,500. Under the present lines the seek listener calls `playFrom(holder, 1500)`. A new player is built, prepared, and sought to 1,500 ms, but it is never started. Meanwhile the orphaned player goes on from 2,000 ms. The user hears the old position, the bar and the new player sit at 1,500, and the next tap works on the new, silent player. The old one also still holds its completion listener. That listener was built with this holder, so it can still fire into the holder after the player is gone from the slot.

What I want is for `playFrom` to take over from the player it replaces. It should first ask that player whether it is playing, then release it and clear the slot, and only then build the new one. After the new player is prepared and sought to `i`, it is started only if the replaced player was playing. A seek during playback then continues audibly from the dragged point. A seek while paused or stopped leaves a prepared, sought, silent player, which is what the method produces now apart from the leak.

I considered putting the resume decision in the seek listener instead. But the listener only has the shared slot, and after `playFrom` returns that slot holds the new player. Whether the old player was sounding can only be learned inside `playFrom`, before the release. I also considered relying on the shared playing flag. That flag is set through `setPlaying`, and the click listener passes `isPlaying` into `togglePlayback`, but asking the player directly is more reliable than a flag that other code updates at its own moments. So I query `isPlaying()` on the old player itself.

`isPlaying()` is not valid in every `MediaPlayer` state. In the error state it throws `IllegalStateException`. A player that hit a playback error could still be sitting in the shared slot, so that call is wrapped, and such a player counts as not playing. `release()` is legal in every state, which is why I release without `stop()` or `reset()`. `stopPlayback` does all three, but that order matters only there, because it also wants the bar filled and the flag cleared. Releasing also detaches the old completion listener, so the old player cannot report a completion after the hand-over.

I put the query-and-release step in a small private static helper next to `playFrom`. It returns whether the old player was playing and leaves the slot null. Only `playFrom` calls it. The step is self-contained, and keeping it apart keeps the body of `playFrom` about building the new player. I leave `preparePlayer` alone. Its only caller reaches it with the slot empty, so it cannot leak this way, and folding it into the same helper would change its ordering of name updates and listeners for no gain.

Once two players are in play inside one method, the repeated `instrumentRouter.getPlayer()` followed by `NullChecks.checkNotNull` becomes misleading. Each of those lookups goes through the shared slot, and a reader has to work out which player it means at that moment. So `playFrom` keeps the new player in a local, `newPlayer`, installs it in the slot before the try as before, and calls `setDataSource`, `prepare`, `getDuration`, `seekTo`, `setOnCompletionListener` and `start` on that local. The catch keeps using `instrumentRouter.getPlayer().release()`, which is the same object.

The `if (instrumentRouter.getPlayer() != null)` guard around the seek and the listener also goes. The slot was set just before the try, and nothing between that line and the guard clears it, so it was always true. The track list is now read once through `arrayList` rather than fetched again. The "currentIndex must lie inside the track list" comment stays, because `get` still throws `IndexOutOfBoundsException` into the catch. The empty-list comment also stays true: with no source, `prepare()` still throws.

Failure needs a change too. Today the catch releases the new player, nulls the slot and shows the toast. It leaves the play button alone because, in the leaky version, the old player might still be sounding. Now the old player is certainly released before the try, so after a failure nothing plays. A pause icon or a true playing flag would then contradict that. The catch therefore also sets the play button to `list_play` when it exists and calls `setPlaying(false)`. That matches what `stopPlayback` leaves behind. The existing comment, that a null slot sends a later `togglePlayback(false)` to `preparePlayer`, stays correct. The toast text is unchanged.

On success with resume, I only start the player. I do not touch the icon, the thumb or the progress loop. The icon was probably set to pause when that playback began in `togglePlayback`, and the playing flag still describes the state correctly. The seek listener calls `scheduleProgressUpdate()` right after `playFrom`, so a second post from inside `playFrom` would only stack duplicates. `togglePlayback` hides the thumb while playing, and I leave the thumb as the seek gesture left it.

Back to the examples. For the playing case, the 4,000 ms track at 2,000 ms seeked to 1,500 now gives: the old player is asked and answers true, it is released, the new player is prepared with the bar max set to 4000, sought to 1,500 and started. One voice is heard, from 1.5 s. For a paused player at 2,000 ms seeked to 1,500, `isPlaying()` answers false. The old player is released and the new one sits prepared at 1,500 ms without sound, so a later play tap through `togglePlayback` starts from there. If `currentIndex` is out of range, the old player is still released, and the row shows play, the flag is false and the toast appears. This differs from today, where the old audio would have gone on.

Callers see three changes. A seek during playback keeps playing from the new point. The old player no longer survives a seek. A failed seek now shows the stopped state. The seek listener still calls `playFrom(holder, progress)` and then `scheduleProgressUpdate()` with the same signature, and the other uses of the holder's fields are untouched. The file header's description of `playFrom` says it rebuilds "without starting it", which will no longer be true, so that sentence and the method's own doc need rewording.

A test should check that after `playFrom` the previously installed player has been released and is not the one in the slot. It should check that the new player is started exactly when the old one reported `isPlaying()` true. It should check that a player whose `isPlaying()` throws `IllegalStateException` still gets released and counts as not playing. And it should check that an out-of-range `currentIndex` ends with an empty slot, the playing flag false and the play icon shown.

@@ -1,7 +1,8 @@
 /*
  * Plays drum machine recordings from a list row. The card's clicks go to a TalsaToClickListener.
  * togglePlayback resumes or pauses the shared player, or builds one through preparePlayer when
- * there is none, and playFrom rebuilds it at a given offset without starting it. Each built player
+ * there is none, and playFrom rebuilds it at a given offset, releasing the player it replaces and
+ * starting the new one only if the replaced one was playing. Each built player
  * gets a TalsaToCompletionListener, and stopPlayback stops, releases and clears it. Progress comes
  * from posting progressUpdater on this holder's handler whenever scheduleProgressUpdate runs, and
  * pause and stop remove the post.
@@ -79,16 +80,22 @@
     }
 
     /**
-     * Builds a fresh shared player for the track at currentIndex, not at i. It prepares the player
-     * synchronously, sizes the seek bar to the duration and seeks to i milliseconds. Playback is
-     * not started here. A failure releases and drops the new player and says so.
+     * Builds a fresh shared player for the track at currentIndex, not at i. Any player already in
+     * place is released first, after noting whether it was playing. The new player is prepared
+     * synchronously, the seek bar is sized to the duration and the player seeks to i milliseconds.
+     * It starts only when the replaced player was playing, so a seek during playback carries on
+     * from i, while a seek with nothing playing leaves it ready but silent. A failure releases and
+     * drops the new player, shows the play icon, clears the playing flag and says so.
      */
     public static final void playFrom(RecordItemHolder recordItemHolder, int i) {
         // getClass() throws NullPointerException on a null holder before a player is made.
         recordItemHolder.getClass();
         InstrumentRouter instrumentRouter = RecordAdapter2.playbackManager;
+        // Whether the old player was sounding has to be asked before it is released.
+        boolean resume = releaseReplacedPlayer(instrumentRouter);
+        MediaPlayer newPlayer = new MediaPlayer();
         // The player goes in before the try, so the catch can release it through getPlayer().
-        instrumentRouter.setPlayer(new MediaPlayer());
+        instrumentRouter.setPlayer(newPlayer);
         try {
             ArrayList arrayList = instrumentRouter.getTrackList();
             NullChecks.checkNotNull(arrayList);
@@ -96,34 +103,25 @@
             // An empty track list leaves the player idle with no source. prepare() then throws
             // IllegalStateException, and the catch reports it.
             if (size >= 1) {
-                android.media.MediaPlayer player = instrumentRouter.getPlayer();
-                NullChecks.checkNotNull(player);
-                ArrayList trackList = instrumentRouter.getTrackList();
-                NullChecks.checkNotNull(trackList);
                 // currentIndex must lie inside the track list. Otherwise get() throws
                 // IndexOutOfBoundsException and the catch block takes it.
-                player.setDataSource(((RecordingInfo) trackList.get(recordItemHolder.currentIndex)).path);
-            }
-            android.media.MediaPlayer mediaPlayer = instrumentRouter.getPlayer();
-            NullChecks.checkNotNull(mediaPlayer);
-            mediaPlayer.prepare();
+                newPlayer.setDataSource(((RecordingInfo) arrayList.get(recordItemHolder.currentIndex)).path);
+            }
+            newPlayer.prepare();
             ProgressBar seekBar = TalsaTo_RecordList.Companion.getSeekBar();
             if (seekBar != null) {
-                MediaPlayer mediaPlayer2 = instrumentRouter.getPlayer();
-                NullChecks.checkNotNull(mediaPlayer2);
                 // Duration and the seek offset i are both in milliseconds, so the bar's scale
                 // matches i. For example, a 4,000 ms track with i = 1,500 gives max 4000 and a
                 // start point at 1.5 s.
-                seekBar.setMax(mediaPlayer2.getDuration());
-            }
-            if (instrumentRouter.getPlayer() != null) {
-                MediaPlayer mediaPlayer3 = instrumentRouter.getPlayer();
-                NullChecks.checkNotNull(mediaPlayer3);
-                mediaPlayer3.seekTo(i);
-                MediaPlayer mediaPlayer4 = instrumentRouter.getPlayer();
-                NullChecks.checkNotNull(mediaPlayer4);
-                // Mode 1 is passed from playFrom, while preparePlayer passes 0.
-                mediaPlayer4.setOnCompletionListener(new TalsaToCompletionListener(recordItemHolder, 1));
+                seekBar.setMax(newPlayer.getDuration());
+            }
+            newPlayer.seekTo(i);
+            // Mode 1 is passed from playFrom, while preparePlayer passes 0.
+            newPlayer.setOnCompletionListener(new TalsaToCompletionListener(recordItemHolder, 1));
+            if (resume) {
+                // The replaced player was sounding, so playback goes on from i instead of
+                // stopping. The play button probably still shows pause from when it started.
+                newPlayer.start();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -131,8 +129,38 @@
             // With the player set to null, a later togglePlayback(false) takes the preparePlayer
             // branch.
             instrumentRouter.setPlayer(null);
+            // The replaced player is already released, so nothing sounds any more. The row shows
+            // play and the shared flag says stopped, as after stopPlayback.
+            ImageView imageView = TalsaTo_RecordList.Companion.getPlayButton();
+            if (imageView != null) {
+                imageView.setImageResource(R.drawable.list_play);
+            }
+            instrumentRouter.setPlaying(false);
             Toast.makeText(recordItemHolder.itemView.getContext(), "Can't play this recording", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Releases the shared player that playFrom is about to replace and clears the slot. Returns
+     * whether that player was playing, and false when there was none. A player in the error state
+     * cannot answer isPlaying, so it counts as not playing.
+     */
+    private static boolean releaseReplacedPlayer(InstrumentRouter instrumentRouter) {
+        MediaPlayer previous = instrumentRouter.getPlayer();
+        if (previous == null) {
+            return false;
+        }
+        boolean wasPlaying;
+        try {
+            wasPlaying = previous.isPlaying();
+        } catch (IllegalStateException exception) {
+            wasPlaying = false;
+        }
+        // release() is allowed in every state and drops the old completion listener, so the old
+        // player neither keeps sounding nor reports a completion after the hand-over.
+        previous.release();
+        instrumentRouter.setPlayer(null);
+        return wasPlaying;
     }
 
     /**
